Book titles and authors are sometimes shown wrong. Any title ending in a "by …" phrase loses it, so "Side by Side" is listed as "Side", even when the phrase is part of the name. When an item lists several creators separately, the names run together: "Homer" and "Virgil" come out as "Virgil Homer", and "Last, First" entries stay inverted. Listeners cannot recognise such books. A title should lose its trailing "by …" only when it names a listed creator, or when no creator is known. Separately listed creators should each appear in reading order, separated by commas.

Both the book page and the search listing build a Book the same way: the title goes through `clean` and the creator field through `text` and then `cleanAuthor`. Those helpers make two separate mistakes about who wrote what, and both end up in the strings a listener reads.

The first mistake is in `clean`. It strips whatever matches a comma-optional "by" followed by anything without a comma up to the end of the title. It only ever receives the title, so it cannot tell a credit from a phrase. "Emma by Jane Austen" becomes "Emma", which is the intent, but "Side by Side" becomes "Side", which is simply a different title.

The same pattern is also greedy from the left. With "Side by Side by Jane Austen" the first "by" already matches, because everything after it is free of commas, so the whole tail goes and "Side" is left again. Comparing against the author alone would not help here: the tail starting at the first "by" does contain "Austen", so it would still be cut too early. The pattern has to settle on the last "by" as well.

The second mistake comes from the creator field having two shapes. `text` flattens an array into one string with ", " between the entries, which suits a description but not names, because the comma already has a meaning there. `cleanAuthor` reads exactly two comma-separated parts, with no space in the second, as "Last, First". So the array ["Homer", "Virgil"] becomes "Homer, Virgil" and is then flipped into "Virgil Homer", a person who does not exist.

With ["Austen, Jane", "Burney, Fanny"] the flattened string has four parts, so nothing is flipped and the listener sees "Austen, Jane, Burney, Fanny". Once the entries are joined, no rule can recover which comma separates people and which separates a surname from a first name. The boundary has to survive until each name has been put in order.

So I read the creators as a list. `creators` returns one entry per array element, or a single entry for a bare string, and leaves out blank ones. `cleanAuthor` gets a list form that orders each entry on its own and joins the results with ", ". The two arrays above then give "Homer, Virgil" and "Jane Austen, Fanny Burney".

I could change the separator in `text` to ";" instead, since `cleanAuthor` already splits on that. But it keeps only the first part, so every creator after the first would vanish, and the helper also serves titles and runtimes. Keeping `text` as it is and giving names their own reader is narrower and loses nobody.

For the title, the list of creators is the evidence `clean` is missing. I compare the words after the last "by" with each creator's surname, taken as the last word before the first comma once parenthesised parts are gone. That gives "austen" for both "Austen, Jane (1775-1817)" and "Jane Austen", and it accepts credits such as "by Austen" or "by J. Austen". Demanding the full name would miss those, while accepting any shared word would let small words like "the" or "of" count as proof.

With creator "Austen, Jane", "Side by Side" yields the tail word "side", which is not "austen", so the title stays whole. "Emma by Jane Austen" yields "jane" and "austen", so the tail goes and "Emma" remains. "Side by Side by Jane Austen" now matches only from the last "by" and becomes "Side by Side".

There is a cost when the metadata disagrees with the title. If a title says "by Edgar Allan Poe" and the creator field says only "Various", the phrase now stays where it used to be cut. I prefer that: the credit is then the only place the writer is named, and a title that is slightly long is better than one that is wrong.

When no creator is usable there is nothing to compare with, so any trailing "by …" still counts as a credit, as it does now. This is also what the default empty list means, so a call to `clean` with only a title keeps compiling. Its result differs in one case: a title with two "by" phrases loses only the last. Tails containing a comma are still not matched, because the pattern still excludes commas.

A bare string keeps its present treatment. The form of `cleanAuthor` that takes one string wraps it in a list, so "Austen, Jane (1775-1817); Someone" is still "Jane Austen", "Doe, John Q." is still left alone, and an empty string is still "LibriVox". A bare "Homer, Virgil" is also still flipped, since nothing in the string tells it apart from "Last, First". For an array, the ";" rule now applies within each entry, so ["A; B", "C"] gives "A, C" where it gives "A" today.

In both builders the creators have to be read before the title, and the same list feeds the title and the author. The blank-title fallbacks stay: the book page shows the item id and the listing drops the doc. Positions saved earlier probably carry whatever title was shown at the time, so a shortened title could linger for a book already under way. I leave that alone, because rewriting stored positions is a separate decision.

Tests should pin down "Side by Side" with an unrelated creator, the doubled "by" case, a surname-only credit, and a title with no creator at all. For authors they should cover the two arrays above, an array with one inverted name, and the bare strings that must not move. At least one case should go through `parseBook` with an array creator, since that is where the list has to reach both fields. The existing book test expects "Eleanor Marsh" as its page's author, which either form of a single creator should still give.

@@ -32,7 +32,7 @@
     data class Book(
         val id: String,                 // Internet Archive item identifier
         val title: String,
-        val author: String,
+        val author: String,             // names in reading order, ", " between several creators
         val runtime: String? = null,    // IA's own total-length string
     ) {
         /**
@@ -261,11 +261,14 @@
     suspend fun book(id: String): BookPage = withContext(Dispatchers.IO) {
         val root = JSONObject(get("$ARCHIVE/metadata/${Uri.encode(id)}"))
         val meta = root.getJSONObject("metadata")
-        // If removing a trailing "by ..." leaves an empty title, the item id is shown instead.
+        // The title needs the creators too: only they tell a credit from a title that happens to
+        // end in "by ...".
+        val names = creators(meta)
+        // If removing a trailing credit leaves an empty title, the item id is shown instead.
         val book = Book(
             id = id,
-            title = clean(text(meta, "title")).ifEmpty { id },
-            author = cleanAuthor(text(meta, "creator")),
+            title = clean(text(meta, "title"), names).ifEmpty { id },
+            author = cleanAuthor(names),
             runtime = text(meta, "runtime").takeIf { it.isNotEmpty() },
         )
         // readers is always null on this path.
@@ -341,17 +344,32 @@
         // A blank identifier or a title that is blank after clean makes the whole doc unusable, so
         // null is returned.
         val id = doc.optString("identifier").takeIf(String::isNotBlank) ?: return null
-        val title = clean(text(doc, "title")).takeIf(String::isNotBlank) ?: return null
+        val names = creators(doc)
+        val title = clean(text(doc, "title"), names).takeIf(String::isNotBlank) ?: return null
         return Book(
             id = id,
             title = title,
-            author = cleanAuthor(text(doc, "creator")),
+            author = cleanAuthor(names),
             runtime = text(doc, "runtime").takeIf(String::isNotEmpty),
         )
     }
 
+    /**
+     * The creator field as one entry per listed creator, blank ones left out. A bare string
+     * is a single entry, even when it holds several names.
+     */
+    internal fun creators(o: JSONObject): List<String> {
+        val v = o.opt("creator")
+        // The entries must stay apart here: once joined with ", " the comma of "Austen, Jane"
+        // cannot be told from the one between two people.
+        val entries =
+            if (v is JSONArray) List(v.length()) { v.optString(it) }
+            else listOf(text(o, "creator"))
+        return entries.filter(String::isNotBlank)
+    }
+
     // A metadata field may come back as a bare string or as an array of them — never
-    // assume the cast.
+    // assume the cast. Names are read through creators, which keeps array entries apart.
     internal fun text(o: JSONObject, key: String): String {
         val v = o.opt(key)
         // For example ["A","B"] gives "A, B", while numbers and booleans come back through
@@ -363,22 +381,61 @@
         }
     }
 
-    /** Drops a trailing "by …" from a title. */
-    internal fun clean(title: String) =
-        title.replace(Regex(""",?\s+by\s+[^,]+$""", RegexOption.IGNORE_CASE), "").trim()
-
-    /**
-     * Takes the first of ";"-separated creators, drops parenthesised parts and turns
+    /**
+     * Drops a trailing "by …" from a title when it names one of [creators]. With no usable
+     * creator name there is nothing to compare with, and any trailing "by …" is taken for a
+     * credit.
+     */
+    internal fun clean(title: String, creators: List<String> = emptyList()): String {
+        val byline = BYLINE.find(title) ?: return title.trim()
+        // For example with the creator "Austen, Jane", "Emma by Jane Austen" gives "Emma" and
+        // "Side by Side" stays whole, since "side" is nobody's surname.
+        val known = creators.flatMap(::surnames)
+        val credited = words(byline.groupValues[1])
+        val isCredit = known.isEmpty() || known.any { it in credited }
+        return if (isCredit) title.removeRange(byline.range).trim() else title.trim()
+    }
+
+    /**
+     * The lowercase surname of each ";"-separated name: the last word before the first comma,
+     * which is "austen" for "Austen, Jane (1775-1817)" and for "Jane Austen" alike. A name
+     * without any letters there gives nothing.
+     */
+    private fun surnames(creator: String): List<String> =
+        creator.split(';').mapNotNull { name ->
+            words(name.replace(PARENTHESES, "").substringBefore(',')).lastOrNull()
+        }
+
+    /** The runs of letters in [text], lowercased; digits and punctuation only separate them. */
+    private fun words(text: String): List<String> =
+        WORD.findAll(text).map { it.value.lowercase() }.toList()
+
+    /** The author text for a creator field that is one bare string. */
+    internal fun cleanAuthor(raw: String): String = cleanAuthor(listOf(raw))
+
+    /**
+     * Puts each creator into reading order on its own and joins them with ", ", or gives
+     * "LibriVox" when no name is left.
+     */
+    internal fun cleanAuthor(creators: List<String>): String =
+        // For example ["Homer", "Virgil"] gives "Homer, Virgil", and ["Austen, Jane",
+        // "Burney, Fanny"] gives "Jane Austen, Fanny Burney".
+        creators.map(::displayName)
+            .filter(String::isNotEmpty)
+            .joinToString(", ")
+            .ifEmpty { "LibriVox" }
+
+    /**
+     * Takes the first of ";"-separated names, drops parenthesised parts and turns
      * "Last, First" into "First Last" when there are exactly two comma-separated parts and
-     * the second has no space; anything else is left as is, or "LibriVox" when empty.
-     */
-    internal fun cleanAuthor(raw: String): String {
+     * the second has no space; anything else is left as is, which may be empty.
+     */
+    private fun displayName(creator: String): String {
         // For example "Austen, Jane (1775-1817); Someone" keeps "Austen, Jane", which becomes
         // "Jane Austen"; "Doe, John Q." is left as is because "John Q." contains a space.
-        val first = raw.split(';').first().replace(Regex("""\s*\(.*?\)"""), "").trim()
+        val first = creator.split(';').first().replace(PARENTHESES, "").trim()
         val parts = first.split(',').map(String::trim)
-        return if (parts.size == 2 && ' ' !in parts[1]) "${parts[1]} ${parts[0]}"
-        else first.ifEmpty { "LibriVox" }
+        return if (parts.size == 2 && ' ' !in parts[1]) "${parts[1]} ${parts[0]}" else first
     }
 
     /**
@@ -391,6 +448,17 @@
             .replace("&amp;", "&").replace("&quot;", "\"").replace("&#39;", "'")
             .trim()
 
+    /**
+     * A trailing "by …" without a comma in it, the part after "by" in group 1. The lookahead
+     * stops the match from running over another "by", so only the last one counts: "Side by
+     * Side by Jane Austen" matches from " by Jane".
+     */
+    private val BYLINE =
+        Regex(""",?\s+by\s+((?:(?!\s+by\s)[^,])+)$""", RegexOption.IGNORE_CASE)
+    /** A parenthesised part of a creator, such as life dates, with the space before it. */
+    private val PARENTHESES = Regex("""\s*\(.*?\)""")
+    private val WORD = Regex("""\p{L}+""")
+
     /** Audio formats in order of preference. */
     private val FORMATS = listOf("128Kbps MP3", "VBR MP3", "64Kbps MP3")
     private const val PAGE_SIZE = 30
